When a runtime permission request is cancelled before the user answers (for example when the activity is recreated while the system dialog is up), Android delivers an empty result array. The user center treats that as a real answer: it either runs the action without the permission or reports never-ask-again, which can send the user to settings after they never refused. An interrupted request should count as a plain denial for phone state, camera and storage alike, and real grants, refusals and never-ask-again answers should behave as they do today.

The class routes the activity's permission results by request code: 20 for phone state, 21 for camera and 22 for storage. Each of the three cases in onPermissionResult runs the same chain. If the target SDK is below M and the permission is not held, it reports a denial. Otherwise it hands grantResults to PermissionUtils.verifyPermissions and runs the action on a grant. On a refusal it asks shouldShowRequestPermissionRationale, and a false answer there is read as never-ask-again.

The gap is the empty result array. The platform sends an empty grantResults when a request is cancelled before the user decides, for example when the activity is torn down and recreated while the dialog is showing. None of the three cases checks for this. The empty array goes straight into verifyPermissions, and whatever that returns, the outcome is wrong. If it reports an empty array as a grant, registerDevice, takePhoto or pickFromGallery runs without the permission and probably fails at the first protected call. If it reports a refusal, which is what I expect from the library, the rationale check decides next.

That second path is the subtle one. shouldShowRequestPermissionRationale returns false for a permission the user has never refused, which is exactly the state of a first request that got interrupted. So the code concludes never-ask-again and calls onPhoneStateNeverAskAgain, onCameraNeverAskAgain or onStorageNeverAskAgain. Those callbacks probably tell the user the permission is blocked and point them to system settings, even though the user never saw the dialog long enough to answer it.

Here is a concrete case. Take code 21 on a target of M or above, a first camera request, and grantResults equal to an empty array because the activity was recreated. The pre-M check is false. verifyPermissions on the empty array answers false, the rationale check answers false, and onCameraNeverAskAgain is called. With the fix, the same input reaches onCameraDenied, the same callback the rationale's cancel already uses for a dismissal.

The right classification is a plain denial. Nothing was granted, so the action must not run. Nothing was refused either, so never-ask-again is unfounded. The file already follows this convention for a dismissed rationale: each callback's cancel reports the plain denial, and the phone-state callback's comment says so outright. An interrupted system request is the same kind of non-answer, so it should land in the same place.

I could add an empty-array check inside each of the three cases, but that would put three copies of the new check into logic that is already written three times with only the permission array and the callbacks changing. The three cases are identical in their ordering. The camera and storage comments even say they follow the same order as phone state. Putting the decision in one private helper that takes the permission array and grantResults means the interrupted-request rule is written once and cannot drift between flows. The helper returns one of three outcomes (granted, denied, never-ask-again), and each case maps that outcome to its own callbacks. The mapping is the only part that really differs.

The helper is a small private enum plus a static method, both inside this class. Nothing outside sees them. The public face stays as it is: onPermissionResult keeps its signature, and the activity goes on passing the activity, requestCode and grantResults through unchanged. The three request methods and the three rationale callbacks are untouched. They only issue requests under the same codes, and their answers still arrive at the matching case.

Order matters inside the helper. The pre-M check stays first with the same condition, a target below M and the permission not held. Then comes the empty-array check, then verifyPermissions, then the rationale check. Keeping the pre-M check first means a pre-M app without the permission still gets a denial exactly as now. Putting the empty check before verifyPermissions is the fix itself, because the empty array must never reach the grant or never-ask-again branches.

One edge case is a pre-M target that holds the permission and gets an empty array. Today that falls through to verifyPermissions. With the fix it is a denial. That is correct, since an interrupted request carries no grant, and it should be rare anyway. A pre-M app holding the permission takes the hasSelfPermissions branch in the request methods and runs the action without ever asking.

Non-empty answers keep their current results. Take code 22 with grantResults holding a single PERMISSION_DENIED value, after an earlier refusal so the rationale check answers true. Today the result is onStorageDenied, and the helper also returns denied, so onStorageDenied is called. The same code with a single PERMISSION_GRANTED value gives pickFromGallery both before and after. A refusal with a false rationale answer still gives the never-ask-again callback. Unknown codes still fall to the default and do nothing.

I do not add a null check on grantResults. The platform hands the activity a non-null array, and the activity passes it on as received. A null guard would be defending against a caller that does not exist.

Comments need to follow the code. The class header describes how each case maps answers, so it gains a clause saying an interrupted request with empty results counts as a denial. The javadoc on onPermissionResult gets the same note, since that is where a reader of the activity side would look. The per-case comments about following the same order no longer fit once the order lives in one place. I replace them with a comment on the helper that states that order. The never-ask-again comment moves with the rationale check, and the pre-M comment moves with its condition.

Local variables inside the switch share one block scope in Java. So each case gets its own distinctly named outcome variable rather than reusing a name, which would not compile without braces around the cases.

A test should pin down the empty-array path for all three codes, with a target of M or above, the permission not held and the rationale check answering false. It should expect the denial callback, and check that neither the action nor the never-ask-again callback runs. It should also cover the same empty input under a pre-M target, which gives the denial. Alongside these, it should confirm that a grant still runs the action, a refusal with a true rationale answer gives the denial, and a refusal with a false rationale answer gives never-ask-again. Those tests would most likely stub PermissionUtils or run under a framework that can control the rationale answer, and I still have to check what the project's test setup supports.

@@ -4,7 +4,8 @@
  * (registerDevice, takePhoto or pickFromGallery), or else shows a rationale with a weakly held
  * callback or asks the system. onPermissionResult must receive the activity's permission result
  * with its original code; each case maps a grant to the same action and a refusal to a denial or a
- * never-ask-again callback. proceed on any callback re-requests with that callback's code, so
+ * never-ask-again callback, while an interrupted request with empty results counts as a denial.
+ * proceed on any callback re-requests with that callback's code, so
  * answers return to the matching case.
  */
 package com.ralneza.waller.activity;
@@ -86,62 +87,80 @@
     }
 
     /**
-     * Only codes 20 to 22 do anything; default swallows the rest.
+     * Only codes 20 to 22 do anything; default swallows the rest. An empty grantResults, which the
+     * system sends for an interrupted request, is reported as the flow's denial.
      */
     static void onPermissionResult(
             UserCenterActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case PHONE_STATE_REQUEST_CODE:
-                // Below target SDK M, the held state alone decides a denial.
-                if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M
-                        && !PermissionUtils.hasSelfPermissions((Context) activity, PHONE_STATE_PERMISSIONS)) {
+                Outcome phoneState = resolve(activity, PHONE_STATE_PERMISSIONS, grantResults);
+                if (phoneState == Outcome.GRANTED) {
+                    activity.registerDevice();
+                } else if (phoneState == Outcome.NEVER_ASK_AGAIN) {
+                    activity.onPhoneStateNeverAskAgain();
+                } else {
                     activity.onPhoneStateDenied();
-                } else if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.registerDevice();
+                }
+                break;
+            case CAMERA_REQUEST_CODE:
+                Outcome camera = resolve(activity, CAMERA_PERMISSIONS, grantResults);
+                if (camera == Outcome.GRANTED) {
+                    activity.takePhoto();
+                } else if (camera == Outcome.NEVER_ASK_AGAIN) {
+                    activity.onCameraNeverAskAgain();
                 } else {
-                    // After a refusal, a false rationale answer means never-ask-again, so
-                    // onPhoneStateNeverAskAgain is called instead of onPhoneStateDenied.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PHONE_STATE_PERMISSIONS)) {
-                        activity.onPhoneStateNeverAskAgain();
-                    } else {
-                        activity.onPhoneStateDenied();
-                    }
+                    activity.onCameraDenied();
                 }
                 break;
-            case CAMERA_REQUEST_CODE:
-                // The camera case follows the same order: the pre-M check, grantResults, then the
-                // rationale check.
-                if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M
-                        && !PermissionUtils.hasSelfPermissions((Context) activity, CAMERA_PERMISSIONS)) {
-                    activity.onCameraDenied();
-                } else if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.takePhoto();
+            case STORAGE_REQUEST_CODE:
+                Outcome storage = resolve(activity, STORAGE_PERMISSIONS, grantResults);
+                if (storage == Outcome.GRANTED) {
+                    activity.pickFromGallery();
+                } else if (storage == Outcome.NEVER_ASK_AGAIN) {
+                    activity.onStorageNeverAskAgain();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
-                        activity.onCameraNeverAskAgain();
-                    } else {
-                        activity.onCameraDenied();
-                    }
+                    activity.onStorageDenied();
                 }
                 break;
-            case STORAGE_REQUEST_CODE:
-                // The storage case follows the same order and opens the gallery on a grant.
-                if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M
-                        && !PermissionUtils.hasSelfPermissions((Context) activity, STORAGE_PERMISSIONS)) {
-                    activity.onStorageDenied();
-                } else if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.pickFromGallery();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
-                        activity.onStorageNeverAskAgain();
-                    } else {
-                        activity.onStorageDenied();
-                    }
-                }
-                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The three ways one permission answer can end for a flow.
+     */
+    private enum Outcome {
+        GRANTED, DENIED, NEVER_ASK_AGAIN
+    }
+
+    /**
+     * Sorts the answer for one flow's permissions. The pre-M check comes first, then an
+     * interrupted request, then grantResults, then the rationale check.
+     */
+    private static Outcome resolve(
+            UserCenterActivity activity, String[] permissions, int[] grantResults) {
+        // Below target SDK M, the held state alone decides a denial.
+        if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M
+                && !PermissionUtils.hasSelfPermissions((Context) activity, permissions)) {
+            return Outcome.DENIED;
+        }
+        // The system answers with empty results when the request is cancelled before the user
+        // decides, for instance when the activity is recreated while the dialog is up. Nothing
+        // was granted and nothing was refused, so this is a plain denial: it must neither run the
+        // action nor be mistaken for never-ask-again.
+        if (grantResults.length == 0) {
+            return Outcome.DENIED;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            return Outcome.GRANTED;
+        }
+        // After a refusal, a false rationale answer means never-ask-again.
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            return Outcome.NEVER_ASK_AGAIN;
+        }
+        return Outcome.DENIED;
     }
 
     /**
